The level-gift prompt on the gift wall bottom bar cycles through a list of texts for each gift. Once a gift has used up its list, it should start again after a day. Today the restart waits for a single "last shown" time that all gifts share. Every prompt for any gift refreshes that time, so if a user opens one level gift each day, another gift's finished rotation never starts again. Each gift's restart should depend only on when that gift last showed a prompt. Counts, texts and the level-1 behaviour stay as they are.

The prompt logic runs when a level gift (dyna == 2) is chosen through setGift. checkLevelLetter then calls showLevelLetter, which does three things in one long block. It finds the letters for the current level. It reads a map from gift id to shown count out of Pickles under GiftResourcePaths.LEVEL_LETTER_REMIND. It then decides whether to show the letter at that count. When the count has reached the size of the list and the level is not 1, the only thing that can restart the rotation is GiftWallHelper.isOneDayPassed(lastStamp). lastStamp comes from lastLetterStamp, which is one LongPreference under "GIFTWALL_GIFT_LETTER_STAMP", and the method writes it every time any gift's prompt actually appears.

The counts are kept per gift, but the clock that resets them is global, and that mismatch causes the bug. Take two level gifts, 101 and 202, both at level 3 with two letters each. Gift 202 showed both letters on day one, so its stored count is 2. On days two and three the user opens gift 101 and gets a prompt, and each prompt rewrites the shared stamp. On day three the user picks 202. The shared stamp is minutes old, isOneDayPassed returns false, and remindTimes stays 2, so isShowRemindLetter is false. The index is capped to 1 and the stored count is written back as 2. Gift 202 stays silent for as long as some other level gift keeps prompting at least once a day, which is exactly the user who uses level gifts most.

The fix is to give each gift its own last-shown time and to check only that time when deciding whether its finished rotation may restart. With the same example, gift 202's own stamp is from day one. isOneDayPassed should treat it as passed, as its name suggests. remindTimes drops to 0, letter 0 is shown, the stored count becomes 1, and 202's stamp is set to now. Gift 101's history has no effect.

The code offers two places to put the per-gift time. One is inside the Pickles map next to the count, for example by storing a small object instead of an Integer. That changes the shape of data already saved under LEVEL_LETTER_REMIND, and I want that format left alone. The other option is already in use in this class: PreferenceUtils.create with a key and a 0L default produces a LongPreference. If I append the gift id to a fixed prefix, I get one preference per gift without touching the existing map or the existing key. The prefix goes into a private constant next to the old field, and a small helper builds the preference for a given gift id.

Existing installs need care. A gift that finished its rotation before this change has no stamp of its own, so its per-gift preference reads 0. If 0 were passed straight to isOneDayPassed, which the class treats as always passed for a default of 0, every such gift would restart at once. So when a gift has no stamp of its own, I fall back to the old shared stamp. That value is never earlier than the gift's real last prompt, so the fallback can only delay a restart, never bring it forward.

For the fallback to work, the shared stamp must stop moving. If it were still written on every prompt, a gift with no stamp of its own would again be held back by other gifts, which is the same bug. So the new code no longer writes lastLetterStamp. Its value freezes at the last prompt shown before this change, and it is read only as the fallback. The field stays in place under the same key. I rewrite its comment, which currently says it is shared by all gifts and written when a prompt is shown; both claims become false. The class header's mention of "a last-shown timestamp preference" becomes a per-gift one.

The shared stamp also has a fresh-install case. On a fresh install both the per-gift stamp and the shared stamp are 0. The fallback returns 0, and the rotation restarts the first time a gift is exhausted and a day check runs. That is the same as today's behaviour with a fresh shared stamp.

Since I am rewriting the core of showLevelLetter anyway, I also split the long block into pieces with clear jobs. Finding the letters for a level becomes its own method. Reading the remind map also becomes its own method, with the same rule: a null or empty stored map becomes a new HashMap, and a non-empty one is used and written back as the same instance. Reading and writing the per-gift stamp are two more small methods. showLevelLetter keeps the decision itself. The early return when there are no letters for the level replaces the old wrapping if with the same result, because nothing happens in that case. checkLevelLetter already makes sure levelLetters is non-null and non-empty before calling, so the level lookup can iterate without an extra check.

The level-1 branch does not change. When the count has reached the list size at level 1, the prompt is shown anyway. The stamp is not consulted, and the capped index shows the last letter. Capping the index at size - 1 and advancing the stored count even when the prompt is suppressed also stay as they are, along with the comment that explains the count becomes 1 after a restart. The Pickles put is still subscribed without being awaited. The prompt still appears through LevelLetterPrompt.show only when the text is non-empty and isShowRemindLetter is true. The stamp write sits inside that same condition, now for the gift's own stamp.

Here is a second example that should come out the same before and after. Gift 303 at level 2 has three letters and a stored count of 1. remindTimes is 1, which is below 3, so the day check is skipped. Letter 1 is shown, the count becomes 2, and a stamp is written. The only difference is which preference receives the stamp: gift 303's own instead of the shared one.

The key format is the prefix followed by the decimal gift id. Ids are ints, so negative ids would give keys with a minus sign. That is harmless for a preference name, and gift ids are presumably non-negative anyway. Each call creates a fresh LongPreference wrapper. That fits how the class creates its other preferences, and the path only runs when a level gift is selected.

Callers do not notice the change. GiftWallDelegate calls setGift with the gift, a boolean and the letter list, and that signature, the enabling rule for the send button and every other public method stay the same. The factory's lifecycle calls do not touch this path. Only the timing of when an exhausted gift's prompt can come back differs, and only where another gift has been prompting in between.

A test should pin down four things. First, gift isolation: with gift A's stamp set to now and gift B exhausted with a stamp two days old, selecting B shows B's first letter and stores a count of 1. Second, the fallback: with no per-gift stamp and a shared stamp set to now, an exhausted gift stays silent. With both at 0, it restarts. Third, the shared stamp is not written after a prompt is shown. Fourth, the level-1 exhausted case still shows the last letter regardless of any stamp.

@@ -6,7 +6,7 @@
  * handleClick routes them by view id. Sending records a tracking event, stores the gift id as the
  * default selection and hands the gift to the listener, either directly or after the consume
  * dialog is confirmed. Choosing a level gift (dyna == 2) may show a rotating prompt whose progress
- * is kept through Pickles and a last-shown timestamp preference.
+ * is kept through Pickles and a last-shown timestamp preference per gift.
  */
 package com.cyvozo.gift.giftwall.bottom;
 
@@ -88,10 +88,16 @@
      */
     private InkeCheckBoxTwoBtnDialog consumeDialog;
     /**
-     * One timestamp shared by all gifts and written only when a prompt is actually shown; its
-     * default of 0 makes isOneDayPassed return true the first time.
-     */
-    private PreferenceUtils.LongPreference lastLetterStamp = PreferenceUtils.create("GIFTWALL_GIFT_LETTER_STAMP", 0L); // 上次弹出等级礼物文案的时间
+     * Timestamp that used to be shared by all gifts. It is no longer written; it is only read as
+     * the last-shown time of a gift that has no stamp of its own yet, and its default of 0 makes
+     * isOneDayPassed return true the first time.
+     */
+    private PreferenceUtils.LongPreference lastLetterStamp = PreferenceUtils.create("GIFTWALL_GIFT_LETTER_STAMP", 0L); // 旧的共享弹出时间，仅作兜底读取
+    /**
+     * Prefix of the per-gift last-shown preference; the gift id is appended, so one gift's prompt
+     * never delays the restart of another gift's rotation.
+     */
+    private static final String LETTER_STAMP_PREFIX = "GIFTWALL_GIFT_LETTER_STAMP_";
     /**
      * Written with the gift id on each send so the last sent gift can be preselected later.
      */
@@ -424,65 +430,88 @@
     // 显示等级礼物文案提示
     private void showLevelLetter(int level, GiftUserLevelLetter levelLetter) {
         int giftId = levelLetter.giftId;
-        List<GiftUserLevelLetter.LevelLetter> levelLetters = levelLetter.levelLetters;
-        ArrayList<String> curLetters = null;
-
+        ArrayList<String> curLetters = findLettersForLevel(levelLetter.levelLetters, level);
+        if (null == curLetters || curLetters.isEmpty()) {
+            return;
+        }
+        // 从本地取,当天提示的次数
+        Map<Integer, Integer> remindLetterMap = loadRemindLetterMap();
+        Integer remindSize = remindLetterMap.get(giftId);
+        int remindTimes = remindSize != null ? remindSize : 0;
+        Logger.log("等级礼物提示文案当天提示次数 remindTimes=%s， curLetters.size()=%s", remindTimes, curLetters.size());
+        boolean isShowRemindLetter = true;
+        // 当天提示次数≥等级礼物文案列表size时，level=1（临界值）照常弹窗，否则仅在该礼物上次弹窗隔天后弹窗
+        if (remindTimes >= curLetters.size()) {
+            if (level == 1) {
+                Logger.log("弹窗文案提示处于临界值，当前level=1");
+                isShowRemindLetter = true;
+            } else {
+                long lastStamp = getLetterStamp(giftId);
+                Logger.log("lastStamp=%s", lastStamp);
+                if (GiftWallHelper.isOneDayPassed(lastStamp)) {
+                    remindTimes = 0;
+                }
+                // remindTimes=0表示从第一条开始
+                isShowRemindLetter = (remindTimes == 0);
+                Logger.log("当天弹出次数大于文案列表size，置0操作或不弹窗index=%s", remindTimes);
+            }
+        }
+        // 如果当天提示次数≥等级礼物文案列表size，显示列表中的最后一条文案
+        if (remindTimes >= curLetters.size()) {
+            remindTimes = curLetters.size() - 1;
+        }
+        String levelLetterStr = curLetters.get(remindTimes);
+        // The stored count is advanced even when the prompt is suppressed; after a one-day
+        // restart it becomes 1.
+        remindLetterMap.put(giftId, ++remindTimes);
+        // The map is written back as a whole, and the put result is subscribed to without
+        // being waited on.
+        Pickles.getDefaultPickle().put(GiftResourcePaths.LEVEL_LETTER_REMIND, remindLetterMap).subscribe();
+        Logger.log("loadLevelLetters() levelLetterStr = %s, isShowRemindLetter= %s", levelLetterStr, isShowRemindLetter);
+        if (!TextUtils.isEmpty(levelLetterStr) && isShowRemindLetter) {
+            setLetterStamp(giftId, System.currentTimeMillis()); // 保存该礼物的弹窗时间
+            LevelLetterPrompt.show(getContext(), levelLetterStr);
+        }
+    }
+
+    // 每个等级对应的文案列表，没有该等级时返回 null
+    private ArrayList<String> findLettersForLevel(List<GiftUserLevelLetter.LevelLetter> levelLetters, int level) {
         for (GiftUserLevelLetter.LevelLetter gul : levelLetters) {
-            // 每个等级对应的文案列表
             if (gul.level == level) {
-                curLetters = gul.letters;
-                break;
-            }
-        }
-        boolean isShowRemindLetter = true;
-        if (null != curLetters && !curLetters.isEmpty()) {
-            // 从本地取,当天提示的次数
-            int remindTimes = 0;
-            Map<Integer, Integer> remindLetterMap = (Map<Integer, Integer>) Pickles.getDefaultPickle().get(GiftResourcePaths.LEVEL_LETTER_REMIND, new TypeToken<Map<Integer, Integer>>() {
-            }.getType());
-            // An empty or missing stored map starts a fresh one, so this gift's count begins at 0.
-            if (null == remindLetterMap || remindLetterMap.size() <= 0) {
-                remindLetterMap = new HashMap<>();
-            } else {
-                Integer remindSize = remindLetterMap.get(giftId);
-                if (remindSize != null) {
-                    remindTimes = remindSize;
-                }
-            }
-            Logger.log("等级礼物提示文案当天提示次数 remindTimes=%s， curLetters.size()=%s", remindTimes, curLetters.size());
-            // 当天提示次数≥等级礼物文案列表size时，level=1（临界值）照常弹窗，否则仅在隔天后弹窗
-            if (remindTimes >= curLetters.size()) {
-                if (level == 1) {
-                    Logger.log("弹窗文案提示处于临界值，当前level=1");
-                    isShowRemindLetter = true;
-                } else {
-                    long lastStamp = lastLetterStamp.get();
-                    Logger.log("lastStamp=%s", lastStamp);
-                    if (GiftWallHelper.isOneDayPassed(lastStamp)) {
-                        remindTimes = 0;
-                    }
-                    // remindTimes=0表示从第一条开始
-                    isShowRemindLetter = (remindTimes == 0);
-                    Logger.log("当天弹出次数大于文案列表size，置0操作或不弹窗index=%s", remindTimes);
-                }
-            }
-            // 如果当天提示次数≥等级礼物文案列表size，显示列表中的最后一条文案
-            if (remindTimes >= curLetters.size()) {
-                remindTimes = curLetters.size() - 1;
-            }
-            String levelLetterStr = curLetters.get(remindTimes);
-            // The stored count is advanced even when the prompt is suppressed; after a one-day
-            // restart it becomes 1.
-            remindLetterMap.put(giftId, ++remindTimes);
-            // The map is written back as a whole, and the put result is subscribed to without
-            // being waited on.
-            Pickles.getDefaultPickle().put(GiftResourcePaths.LEVEL_LETTER_REMIND, remindLetterMap).subscribe();
-            Logger.log("loadLevelLetters() levelLetterStr = %s, isShowRemindLetter= %s", levelLetterStr, isShowRemindLetter);
-            if (!TextUtils.isEmpty(levelLetterStr) && isShowRemindLetter) {
-                lastLetterStamp.set(System.currentTimeMillis()); // 保存弹窗时间
-                LevelLetterPrompt.show(getContext(), levelLetterStr);
-            }
-        }
+                return gul.letters;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the per-gift shown counts; an empty or missing stored map starts a fresh one, so every
+     * gift's count begins at 0.
+     */
+    private Map<Integer, Integer> loadRemindLetterMap() {
+        Map<Integer, Integer> remindLetterMap = (Map<Integer, Integer>) Pickles.getDefaultPickle().get(GiftResourcePaths.LEVEL_LETTER_REMIND, new TypeToken<Map<Integer, Integer>>() {
+        }.getType());
+        if (null == remindLetterMap || remindLetterMap.size() <= 0) {
+            remindLetterMap = new HashMap<>();
+        }
+        return remindLetterMap;
+    }
+
+    private PreferenceUtils.LongPreference letterStampOf(int giftId) {
+        return PreferenceUtils.create(LETTER_STAMP_PREFIX + giftId, 0L);
+    }
+
+    /**
+     * Last time this gift's prompt was shown. A gift without a stamp of its own falls back to the
+     * old shared stamp, which can only delay a restart, never bring it forward.
+     */
+    private long getLetterStamp(int giftId) {
+        long stamp = letterStampOf(giftId).get();
+        return stamp > 0 ? stamp : lastLetterStamp.get();
+    }
+
+    private void setLetterStamp(int giftId, long stamp) {
+        letterStampOf(giftId).set(stamp);
     }
 
 }
